A booked ride series hands out its extra dates only as the raw list, in whatever order it was supplied. Code that needs to know how far along a series is has to filter, sort and compare dates by itself, and can easily go wrong by treating the first entry as the earliest. Let the booking itself say which of its extra dates fall on or after a given day, earliest first, which of those comes next, and which extra date is the last. A series without extra dates must be handled. Existing behaviour, including the order of the stored list, must not change.

The booking carries its extra dates as a List of LocalDate, and the only thing it offers about them is getAdditionalDates, which returns the stored reference. That is enough to print every date, but it says nothing about where the series stands on a particular day. Anyone who wants the dates still ahead, the next one or the final one has to work that out from the raw list at the point of use.

The trap is the order. The constructor comment says the list is kept by reference and not copied, and nothing there promises that it is sorted. Take a booking whose extra dates are 2024-05-20, 2024-05-06 and 2024-05-13, in that order. Today a caller who wants the next date from 2024-05-13 onwards and simply takes the first entry gets 2024-05-20, a week too late. A caller who takes the last entry as the end of the series gets 2024-05-13, which is a week too early.

Sorting the list at the point of use is worse than it looks. Since the getter returns the stored list itself, an in-place sort there changes the booking, and the constructor comment already warns that changing the list afterwards changes equals and hashCode. The header says two bookings with the same content act as the same key, so a booking sitting in a hash-based collection could stop being found. That is a good reason to put the lookup where the result can be built in a separate list.

I want three answers: the extra dates from a given day, the next one from that day, and the last one overall. getAdditionalDatesFrom walks the stored dates, keeps each one that is not before the day, and sorts the new ArrayList it has built. For the example and the day 2024-05-13 it gives 2024-05-13 and 2024-05-20. getNextAdditionalDate gives 2024-05-13, and getLastAdditionalDate gives 2024-05-20. getAdditionalDates still returns the three dates in their original order.

The boundary needs a decision. A ride on the given day itself should count as still ahead, because a date alone cannot tell whether that ride has already left. So the condition is that the date is not before the day, rather than that it is after it. getNextAdditionalDate takes the first element of the filtered list instead of repeating the comparison, so the two answers cannot drift apart on this rule. It costs a small sort, which hardly matters for the number of dates a series is likely to hold.

An alternative is to sort once in the constructor and store the sorted copy. I reject that because it changes what existing callers get: the order returned by getAdditionalDates would differ, and two bookings with the same dates in another order would become equal. The mapper that builds the list items iterates over the extra dates and probably shows them in the order it receives them, so that order should stay as it is. Keeping sorted results in an extra field would also go stale if the shared list were changed, so working the answers out on each call is the simpler and safer choice.

Another tempting shortcut is to let the booking ask for the current date itself. I prefer the day as a parameter. LocalDate has no time zone, and the right notion of today probably depends on the zone of the product, which the mapper already uses when it formats times. Passing the day in leaves that choice with the caller and makes the lookups easy to test with fixed dates.

Empty results need a clear meaning. With no extra dates, getAdditionalDatesFrom returns an empty list, while getNextAdditionalDate and getLastAdditionalDate return null. With the example dates and the day 2024-05-21, the filtered list is empty and the next date is null, but the last date is still 2024-05-20, since it does not depend on the day. A date stored twice comes back twice, because silently dropping it would hide what the list contains. A null day is rejected with the same Intrinsics check the constructor uses.

These lookups cover only the extra dates. The mapper counts the rides of a series as the number of extra dates plus one, so the first ride is held outside that list, and the method comment should say so to keep anyone from reading an empty result as a series with no rides. The constructor comment also has to be tightened: it speaks of the getters returning the collections as they are, which should now name getAdditionalDates and getMoreOptions, because the new lookup returns a fresh list.

A test should use the unsorted example and check all three answers for a day before, on, between and after the dates, plus the empty list. It should also clear the list returned by getAdditionalDatesFrom and confirm that getAdditionalDates still holds the same dates in the same order, and that the hash code is the same before and after the calls. Existing callers need no change, as the present getters keep their signatures and results.

@@ -3,6 +3,9 @@
  * the menu actions the series offers. Every argument is null-checked on construction and stored in
  * a final field; an empty dates list or options set is allowed. equals and hashCode cover all six
  * fields, so two bookings with the same content act as the same key.
+ *
+ * The booking also tells which extra dates fall on or after a given day, which of them comes next
+ * and which extra date is the last. These answers are worked out on each call and never stored.
  */
 package feature.ixvilin.list;
 
@@ -10,6 +13,8 @@
 import com.dormeria.lib.api.models.ApiProduct;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -24,8 +29,9 @@
     private final Set<RideAction.RideSeriesAction> moreOptions;
 
     /**
-     * The dates list and options set are kept by reference, not copied, and their getters return
-     * them as is. Changing either afterwards changes equals and hashCode.
+     * The dates list and options set are kept by reference, not copied, and getAdditionalDates and
+     * getMoreOptions return them as is. Changing either afterwards changes equals and hashCode, and
+     * changing the dates also changes what the date lookups answer.
      */
     public RideSeriesBooking(String seriesId, List<LocalDate> additionalDates, ApiLocation origin, ApiLocation destination, ApiProduct product, Set<? extends RideAction.RideSeriesAction> moreOptions) {
         Intrinsics.checkNotNullParameter(seriesId, "seriesId");
@@ -46,12 +52,53 @@
         return this.additionalDates;
     }
 
+    /**
+     * Returns the extra dates that fall on or after the given day, earliest first, or an empty list
+     * if there are none. The result is a new list, so the stored dates keep their order and the
+     * caller may change it freely. A date that is stored twice is returned twice. The first ride of
+     * the series is not considered, as it is not one of the extra dates.
+     */
+    public List<LocalDate> getAdditionalDatesFrom(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        List<LocalDate> dates = new ArrayList<>();
+        for (LocalDate date : this.additionalDates) {
+            if (!date.isBefore(day)) {
+                dates.add(date);
+            }
+        }
+        Collections.sort(dates);
+        return dates;
+    }
+
     public ApiLocation getDestination() {
         return this.destination;
     }
 
     public Set<RideAction.RideSeriesAction> getMoreOptions() {
         return this.moreOptions;
+    }
+
+    /**
+     * Returns the latest of the extra dates, whatever their order in the list, or null if the
+     * series has no extra dates.
+     */
+    public LocalDate getLastAdditionalDate() {
+        LocalDate last = null;
+        for (LocalDate date : this.additionalDates) {
+            if (last == null || date.isAfter(last)) {
+                last = date;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns the earliest extra date on or after the given day, or null if none is left. The given
+     * day itself counts, by the same rule as in getAdditionalDatesFrom.
+     */
+    public LocalDate getNextAdditionalDate(LocalDate day) {
+        List<LocalDate> dates = getAdditionalDatesFrom(day);
+        return dates.isEmpty() ? null : dates.get(0);
     }
 
     public ApiLocation getOrigin() {
